SourceDescription.Builder only works when every entry is known at once. Sources can be given only to the constructor, and a second call to ads or textTracks discards what the first call set. Code that finds its sources, ads or tracks one at a time, or already holds them in a list, has to gather them elsewhere and turn them into an array first. Let callers grow all three lists step by step, singly or from a collection, keeping order. Existing calls must behave as they do now, and a description that is already built must never change afterwards.

The builder takes its contents in whole arrays. The constructor copies its varargs into the sources list, and nothing later touches that list. The ads method says in its own comment that each call replaces the previous list, and textTracks assigns a fresh ArrayList in the same way. So all three kinds of entry have to be complete at the moment of a single call.

That suits a fixed playlist written out in one expression, which is how a binding adapter in the program uses it: one TypedSource, then build. It is awkward wherever entries depend on conditions. A caller with a preroll and an optional midroll has to keep its own list, convert it to an array and only then call ads. The obvious shortcut, calling ads twice, compiles without complaint and drops the first ad. Sources are worse off, because there is no way at all to supply another one after construction.

I want to leave the replacing behaviour alone. Making ads append would be the smallest change, but it would silently alter what ads(a) followed by ads(b) yields today, and the comment there documents that result as intended. Appending therefore gets its own methods, named with an add prefix so that the difference can be read at the call site: addSource, addAd and addTextTrack for one entry, and a plural form of each for a collection.

The plural forms take a Collection with an upper-bounded wildcard rather than another varargs array. An array is what the present methods already want, and converting to one is exactly the chore I am trying to remove. The wildcard lets a caller pass a list declared with a subtype of AdDescription or TypedSource without a cast. Entries go in by the collection's own iteration order, after whatever is there, which matters at least for sources, since several parts of the player read the entry at index 0.

The real work is in build. At present it wraps the builder's own lists with Collections.unmodifiableList, and the comment above the return explains why that is safe: ads and textTracks swap in new lists, and the sources list is never changed after construction. Appending in place breaks that argument completely. A read-only view stops its holder from writing, but it still shows every write made to the list underneath.

Take a builder made with source s1, from which I build d1. Suppose I then add s2 and build d2. If build went on handing out views, d1.getSources() would grow from one entry to two, although d1 is meant to be immutable, and its hash code, which covers the sources, would move with it. With a copy taken in build, d1 keeps [s1] and d2 holds [s1, s2].

The alternative is to keep the views and have each add method make a new list, as ads does. That would hold, but it spreads the guarantee over six methods, and a seventh could forget it. It also copies on every addition, where build needs to copy only once. Putting the copy in one small private helper, readOnlyCopy, keeps the rule in the single place where a description comes into being. The cost is three short list copies per build, which is negligible for a handful of entries.

For ads, the outcomes are easy to state with values. ads(a) then ads(b) gives [b] today and still gives [b]. ads(a) then addAd(b) gives [a, b], and addAd(a) then addAds with a list of b and c gives [a, b, c]. Mixing the two styles the other way round, addAd(a) then ads(b), leaves [b], because ads remains a replacement. That order could surprise someone, so the Builder gets a class comment saying that the replacing call has to come first.

Null handling deserves care. Arrays.asList accepts a null element, so new Builder with a null among its sources gives a list containing it, and the cast player has a check for a null first source. The helper copies through ArrayList, which keeps nulls, so such a description builds as before. List.copyOf would be shorter but throws on a null entry and is probably not available on every Android level the library supports. The new parameters carry NonNull like their neighbours and add no runtime check beyond that.

Nothing changes in the shape of SourceDescription itself. It keeps its constructor signature, and the lists it receives are still unmodifiable lists over an ArrayList, so getters return the same kind of object as today. That is deliberate, since the program has a serializer that handles this class, and a new field there could probably alter what it writes. Everything new lives on the Builder, and existing uses compile as they stand.

Several comments become false and have to move with the code. The file header says that build wraps the builder's lists in read-only views, the protected constructor's comment says that the Builder passes views, and the note in build argues from lists that are never modified. The remark beside the ads field speaks of setters never being called, which no longer covers every way in. The default itself stays: both lists start as empty ArrayLists, so a description without ads or tracks still has empty lists rather than null.

Reusing a builder becomes a supported pattern instead of a side effect. An app can set up common sources and ads, build once, append one more track and build again. It can even pass d1.getAds() back into addAds on the same builder: the copy means that the argument is a separate list, whereas with a view the builder would be appending its own list to itself through a wrapper. Threading is untouched; the builder has no synchronisation and gains none.

Tests should pin down the order after mixing single and collection additions for each of the three lists, and that ads and textTracks still replace. The most valuable case is the isolation one: build, add an entry of every kind, and assert that the first description still has its old contents and hash code while a second build has the new ones. A further case should confirm that the returned lists still refuse modification, and one should check that a collection changed by its owner after being passed in does not affect the builder, which holds because addAll copies the elements across.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of what to play, built through Builder: a list of typed sources, their
- * ads, side-loaded text tracks and an optional poster URL. Builder copies each varargs array into
- * its own list, and build wraps those lists in read-only views, so holders of a built description
- * can't add or remove entries. equals and hashCode cover all four fields and rely on the elements'
+ * ads, side-loaded text tracks and an optional poster URL. Builder keeps its own lists, set in one
+ * call or grown entry by entry, and build takes a read-only copy of each, so neither holders of a
+ * built description nor later calls on the Builder can add or remove entries in it.
+ * equals and hashCode cover all four fields and rely on the elements'
  * own equals, which TypedSource overrides.
  */
 package com.valsafen.android.api.source;
@@ -12,6 +13,7 @@
 import com.valsafen.android.api.source.addescription.AdDescription;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -26,8 +28,8 @@
     private final String poster;
 
     /**
-     * Stores the lists as given; the Builder passes read-only views, and the getters return those
-     * same list objects.
+     * Stores the lists as given; the Builder passes read-only copies made for this instance alone,
+     * and the getters return those same list objects.
      */
     protected SourceDescription(List<TypedSource> sources, List<AdDescription> ads, List<TextTrackDescription> textTracks, String poster) {
         this.sources = sources;
@@ -79,11 +81,16 @@
         return "SourceDescription{sources=" + sources + ", ads=" + ads + "}";
     }
 
+    /**
+     * Collects the parts of a description. ads and textTracks replace what was given before, while
+     * the add methods append to it, so when the two are mixed the replacing call has to come first.
+     * The Builder can be used again after build; descriptions it has already built do not change.
+     */
     public static class Builder {
         private final List<TypedSource> sources;
         /**
          * Empty by default, so a built description has empty, not null, ad and text-track lists
-         * when these setters are never called.
+         * when no entry is ever set or added.
          */
         private List<AdDescription> ads = new ArrayList<>();
         private List<TextTrackDescription> textTracks = new ArrayList<>();
@@ -93,6 +100,22 @@
             this.sources = new ArrayList<>(Arrays.asList(sources));
         }
 
+        /**
+         * Adds one source after those already given.
+         */
+        public Builder addSource(@NonNull TypedSource source) {
+            sources.add(source);
+            return this;
+        }
+
+        /**
+         * Adds the given sources, in the collection's order, after those already given.
+         */
+        public Builder addSources(@NonNull Collection<? extends TypedSource> sources) {
+            this.sources.addAll(sources);
+            return this;
+        }
+
         public Builder ads(@NonNull AdDescription... ads) {
             // Each call replaces the previous list rather than appending: ads(a) followed by
             // ads(b) leaves only b.
@@ -100,8 +123,40 @@
             return this;
         }
 
+        /**
+         * Adds one ad after those already given, where ads would replace them.
+         */
+        public Builder addAd(@NonNull AdDescription ad) {
+            ads.add(ad);
+            return this;
+        }
+
+        /**
+         * Adds the given ads, in the collection's order, after those already given.
+         */
+        public Builder addAds(@NonNull Collection<? extends AdDescription> ads) {
+            this.ads.addAll(ads);
+            return this;
+        }
+
         public Builder textTracks(@NonNull TextTrackDescription... textTracks) {
             this.textTracks = new ArrayList<>(Arrays.asList(textTracks));
+            return this;
+        }
+
+        /**
+         * Adds one text track after those already given, where textTracks would replace them.
+         */
+        public Builder addTextTrack(@NonNull TextTrackDescription textTrack) {
+            textTracks.add(textTrack);
+            return this;
+        }
+
+        /**
+         * Adds the given text tracks, in the collection's order, after those already given.
+         */
+        public Builder addTextTracks(@NonNull Collection<? extends TextTrackDescription> textTracks) {
+            this.textTracks.addAll(textTracks);
             return this;
         }
 
@@ -112,11 +167,13 @@
 
         @NonNull
         public SourceDescription build() {
-            // These are views over the builder's lists, not copies. ads and textTracks swap in new
-            // lists, so calling them after build leaves an earlier result untouched, and the
-            // sources list is never changed after the builder is constructed.
-            return new SourceDescription(Collections.unmodifiableList(sources), Collections.unmodifiableList(ads),
-                    Collections.unmodifiableList(textTracks), poster);
+            // Copies, not views over the builder's lists: the add methods change those lists in
+            // place, and a description that is already built must not follow them.
+            return new SourceDescription(readOnlyCopy(sources), readOnlyCopy(ads), readOnlyCopy(textTracks), poster);
+        }
+
+        private static <T> List<T> readOnlyCopy(List<T> list) {
+            return Collections.unmodifiableList(new ArrayList<>(list));
         }
     }
 }
